Choosing a chapter always closes the chapter list, so trying several chapters means reopening it each time. Let people press and hold a row to play from that chapter's start while the list stays open. Holding currently acts like a normal tap; ordinary taps should still close the list.

Each row gets one ChapterClickListener, and its onClick seeks to the chapter start, plays and then calls finish. That is the only gesture the row itself handles, so starting a chapter and leaving the list are tied together. Someone who wants to sample a few chapters to find the right one has to come back after every attempt. Nothing handles a long press on the row either, so holding and releasing it counts as an ordinary click.

I want the long press to do the same playback work and leave out only finish. The existing listener already holds the chapter, so I let it implement View.OnLongClickListener as well and register the same instance for both gestures. A second listener class would have to repeat the field, the constructor and the seek-then-play order. Dropping finish from the tap would also keep the list open, but it would change what everyone gets from a plain tap today. I move seek and play into one private method, so the order that matters, seek first, is written once.

The return value of onLongClick matters. With false, releasing the finger would still produce a click, and the list would close after all, so it has to be true. Recycled rows are safe because both registrations happen on every bind with the chapter just bound. The highlight is not touched here: PlayerChaptersPresenter calls setPlayingChapter, and probably does so as playback moves, but I should check that this also happens while the list stays open after a seek.

Take a chapter whose getStartsAt is 90000. Holding its row and releasing now gives seek(90000), play() and finish(); afterwards it gives seek(90000) and play() only. A quick tap gives all three calls in that order both before and after. A test should pin down both sequences, that onLongClick returns true, and that a holder rebound to another chapter seeks to the new chapter's start on a long press.

@@ -89,7 +89,9 @@
         vh.link.setVisibility(chapter.getExternalUrl() != null ? View.VISIBLE : View.GONE);
 
         // Set click listeners
-        vh.itemView.setOnClickListener(new ChapterClickListener(chapter));
+        ChapterClickListener clickListener = new ChapterClickListener(chapter);
+        vh.itemView.setOnClickListener(clickListener);
+        vh.itemView.setOnLongClickListener(clickListener);
         // New listeners are created on every bind, so a recycled holder always acts on the chapter
         // it now shows.
         vh.link.setOnClickListener(new ChapterLinkOnClickListener(getActivity(), _dataManager, chapter));
@@ -129,7 +131,7 @@
         return Html.fromHtml(String.format(template, TextUtils.htmlEncode(title != null ? title : "")));
     }
 
-    private class ChapterClickListener implements View.OnClickListener {
+    private class ChapterClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final EpisodeChapter _chapter;
 
@@ -139,12 +141,24 @@
 
         @Override
         public void onClick(View view) {
+            _playFromStart();
+
+            finish();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            _playFromStart();
+
+            // Handled here, so that releasing the row does not also count as a tap and call finish.
+            return true;
+        }
+
+        private void _playFromStart() {
             // Seeking comes before play, so playback resumes at the chapter start rather than at
             // the old position.
             _playbackManager.seek(_chapter.getStartsAt());
             _playbackManager.play();
-
-            finish();
         }
     }
 }
